The project-creation path is tested with a single combination: the demo and limiter modules ticked together on 4.1.0-RELEASE. Nothing checks that a module the user did not tick stays out of the project, that a project with only the required modules comes out clean, that a box ticked and then cleared again is dropped, or that the limiter alone still brings its guava exclusion and its interceptor. The archetype and module picking is also written inline, so it cannot be reused for new cases. More creation scenarios are wanted, each verified through pom.xml and spring-mvc.xml.

Today one test, createsTheProjectWithTheChosenModules, covers project creation. It shows a loaded step, asserts that combo 0 holds the server URL, selects index 2 of combo 1 and checks its text, then walks the module check boxes. While walking them it asserts that exactly the two required modules are checked and disabled, and it ticks "组件Demo" and "控制器限流模块". After that it creates the project, parses the pom dependencies into strings such as "ta3-limiter -guava", and checks spring-mvc.xml for LimitSubmitInterceptor and the absence of SyncRequestXssInteceptor. All of these steps are written inline in the one test.

That one case cannot tell whether module selection really drives the output. A builder that always adds demo and limiter, or one that keeps stale choices from an earlier step, would pass it. The builder is a static shared between all tests, and every showLoadedStep asks it for a fresh step through getCustomOptionsStep. So the obvious risks are a later creation carrying modules over from an earlier one, and a box that was ticked and then cleared still counting. The present lines check neither.

I want three more creation tests. The first ticks no optional module and expects the dependencies to be exactly ta3-core and ta3-sysmg, with no LimitSubmitInterceptor and no SyncRequestXssInteceptor in spring-mvc.xml. The second ticks demo and limiter, then clears the limiter box, and expects ta3-core, ta3-sysmg and ta3-demo, with no LimitSubmitInterceptor. The third ticks only the limiter and expects ta3-core, ta3-sysmg and "ta3-limiter -guava", with LimitSubmitInterceptor present. These expectations follow the pairing the existing test already states: the limiter module goes with the guava exclusion and the interceptor, and the required modules come first. That the interceptor disappears when the limiter is absent is probably how the generator works, because the existing test already treats the xss interceptor's absence as tied to its module not being ticked.

To keep the tests short, I pull the shared steps into helpers. One helper, choose, takes a loaded step and a list of optional labels. It keeps every assertion the inline code made: the repository combo shows server.url(), index 2 of the archetype combo reads "com.pelronor.archetypes:ta3-cloud-archetype:4.1.0-RELEASE", and each box's checked-and-disabled state matches whether it is required. I also tighten one thing there. Today a misspelt label would tick nothing, and the test could pass on fewer modules than intended. So choose first asserts that the panel's labels contain every requested label. A second helper, box, finds a check box by label or fails with an AssertionError, which the clearing test needs. Three more helpers, artifacts, springMvc and create, hold the pom parsing, the file read and the project creation.

The required labels "核心模块" and "系统管理模块" now appear in the shared helper rather than in one test. I move them into a constant, REQUIRED_MODULES, next to VERSIONS and MODULE_FILES. Its comment says which dependencies those modules produce.

I do not fold the event-thread check into the helper. In the original test, the item listeners record SwingUtilities.isEventDispatchThread() for every combo event. The assertion has to run before setSelectedIndex(2), because that call is made from the test thread and would itself fire item events that record false. That is why choose takes an already-loaded step instead of calling showLoadedStep itself. The original test can then keep its own order: show with listeners, assert the event-thread flags, then call choose.

The original test also keeps tmp.newFolder("demo", "projects") and its path comments. That case, a parent folder named like the project, is deliberate and stays exactly as it was. The new tests must not reuse that path. TemporaryFolder.newFolder with named segments refuses a folder that already exists, and the original test generates demo/projects/demo. So create calls tmp.newFolder() with no name, which gives a fresh folder, and places the project at parent/name. Each new test also uses its own project name ("core", "cleared", "limiter"), so a failure shows clearly which project it came from.

For one example, take the original test. Before and after, it expects ["ta3-core", "ta3-sysmg", "ta3-demo", "ta3-limiter -guava"]; the only difference is that the list now comes from artifacts(project) instead of an inline loop. The strings come out the same: each dependency's artifactId, plus " -" and the first exclusion's artifactId when there is one.

For the required-only test, choose receives an empty list. The containsAll check passes trivially, no box is ticked, and the expected list is ["ta3-core", "ta3-sysmg"]. If the builder carried demo and limiter over from an earlier creation in the same JVM, this list would have four entries and the test would fail. JUnit 4 does not promise an order for test methods, so this only works as a carry-over check in some orders. It is still a correct check of the plain case in every order.

For the clearing test, the sequence is: choose ticks both optional boxes, then box(step, "控制器限流模块").setSelected(false). The expected list is ["ta3-core", "ta3-sysmg", "ta3-demo"] and spring-mvc.xml has no LimitSubmitInterceptor. This pins down that the builder reads the boxes at creation time, not at the moment they are ticked. setSelected works on enabled boxes whether or not they are shown, and that is the case for the optional ones: choose asserts that no optional box is both checked and disabled, and these two are unchecked when it runs.

Each new test selects index 2. The loaded step starts on index 0 (showLoadedStep waits for the first version's module count), so the selection is a real change and the 4.1.0 module boxes replace the 4.0.1 ones before ticking. That matches what the existing test relies on.

The setUp comment says createProject generates from the 4.1.0-RELEASE jar. That stays true, but it now reads as if one test uses it, so I reword it to cover every project created in the class. The tmp comment speaks of "the generated project"; with four projects it becomes plural. The class header already says most tests pick an archetype and modules and create a project, so it needs no change.

I consider testing a tick order different from panel order, to see whether dependency order follows the panel. choose ticks in panel order, though, and nothing in the file says whether the generator orders by tick time. An assertion there would be a guess, so I leave it out.

I also leave the archetype jar install in setUp alone. All new projects use the same 4.1.0 archetype, so the one install covers them. No import is needed: Path, List, Collectors, Files and the DOM types are already imported, and AssertionError is in java.lang.

@@ -54,10 +54,15 @@
      */
     private static final String[] VERSIONS = {"4.0.1-SNAPSHOT", "4.0.2-RELEASE", "4.1.0-RELEASE", "4.2.0-RELEASE"};
     private static final String[] MODULE_FILES = {"/modules401.xml", "/modules402.xml", "/modules410.xml", "/modules410.xml"};
+    /**
+     * Labels of the modules every project gets. Their boxes must come checked and disabled, and
+     * their dependencies, ta3-core and ta3-sysmg, open every generated pom.xml in this order.
+     */
+    private static final List<String> REQUIRED_MODULES = List.of("核心模块", "系统管理模块");
 
     /**
      * One folder serves the whole class: the repository, every settings file and the generated
-     * project live in it until all tests finish.
+     * projects live in it until all tests finish.
      */
     @ClassRule
     public static final TemporaryFolder tmp = new TemporaryFolder();
@@ -89,8 +94,9 @@
             dialogs.add(title);
             return null;
         });
-        // createProject generates from the 4.1.0-RELEASE archetype jar in the local Maven
-        // repository. If that jar is absent, the archetype project is installed once with a quiet
+        // Every project created in this class is generated from the 4.1.0-RELEASE archetype jar in
+        // the local Maven repository. If that jar is absent, the archetype project is installed
+        // once with a quiet
         // batch mvn run, which must exit with 0.
         Path jar = Paths.get(System.getProperty("user.home"), ".m2/repository/com/pelronor/archetypes/ta3-cloud-archetype/4.1.0-RELEASE/ta3-cloud-archetype-4.1.0-RELEASE.jar");
         if (!Files.exists(jar)) {
@@ -120,19 +126,9 @@
                 .forEach(combo -> combo.addItemListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()))));
         // At least one event must have arrived, and none of them off the event thread.
         assertTrue("changed off the event thread", !onEventThread.isEmpty() && !onEventThread.contains(false));
-        List<ComboBox> combos = find(step.getComponent(), ComboBox.class);
-        // Combo 0 holds the repositories, and its selection must be the server URL from the
-        // settings. Combo 1 holds the archetypes, each shown as groupId:artifactId:version.
-        assertEquals(server.url(), combos.get(0).getSelectedItem().toString());
-        combos.get(1).setSelectedIndex(2);
-        assertEquals("com.pelronor.archetypes:ta3-cloud-archetype:4.1.0-RELEASE", combos.get(1).getSelectedItem().toString());
-        // The two required modules must be checked and disabled. For every other box,
-        // checked-and-disabled together fails the assertion. Two optional modules are then ticked.
-        for (JBCheckBox box : find(step.getModulesPanel(), JBCheckBox.class)) {
-            boolean required = box.getText().equals("核心模块") || box.getText().equals("系统管理模块");
-            assertEquals(box.getText(), required, box.isSelected() && !box.isEnabled());
-            if (box.getText().equals("组件Demo") || box.getText().equals("控制器限流模块")) box.setSelected(true);
-        }
+        // Picks 4.1.0-RELEASE and ticks two optional modules; this is done only after the
+        // event-thread check, because the selection itself fires events on the test thread.
+        choose(step, List.of("组件Demo", "控制器限流模块"));
 
         // A folder above the project has the project's name.
         Path parent = tmp.newFolder("demo", "projects").toPath();
@@ -141,25 +137,45 @@
         builder.createProject("demo", parent + "/demo");
 
         Path project = parent.resolve("demo");
-        // Collects each dependency's artifactId, followed by " -" and the artifactId of its first
-        // exclusion when it has one. For example, ta3-limiter with a guava exclusion gives
-        // "ta3-limiter -guava".
-        NodeList dependencies = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(project.resolve("pom.xml").toFile()).getElementsByTagName("dependency");
-        List<String> artifacts = new ArrayList<>();
-        for (int i = 0; i < dependencies.getLength(); i++) {
-            Element dependency = (Element) dependencies.item(i);
-            NodeList excluded = dependency.getElementsByTagName("exclusion");
-            artifacts.add(text(dependency, "artifactId") + (excluded.getLength() > 0 ? " -" + text((Element) excluded.item(0), "artifactId") : ""));
-        }
         // Exactly these four are expected, in this order: the two required modules first, then the
         // two ticked ones.
-        assertEquals(List.of("ta3-core", "ta3-sysmg", "ta3-demo", "ta3-limiter -guava"), artifacts);
+        assertEquals(List.of("ta3-core", "ta3-sysmg", "ta3-demo", "ta3-limiter -guava"), artifacts(project));
         // The generated spring-mvc.xml must contain LimitSubmitInterceptor and must not contain
         // SyncRequestXssInteceptor.
-        String springMvc = Files.readString(project.resolve("src/main/resources/spring/spring-mvc.xml"));
+        String springMvc = springMvc(project);
         assertTrue(springMvc.contains("LimitSubmitInterceptor"));
         assertFalse(springMvc.contains("SyncRequestXssInteceptor"));
+    }
+
+    @Test
+    public void onlyTheRequiredModulesAreGeneratedWhenNothingIsTicked() throws Exception {
+        // No optional module is ticked, so nothing beyond the required ones may reach the project,
+        // whatever an earlier test created with the same builder.
+        choose(showLoadedStep(shown -> { }), List.of());
+        Path project = create("core");
+        assertEquals(List.of("ta3-core", "ta3-sysmg"), artifacts(project));
+        String springMvc = springMvc(project);
+        assertFalse(springMvc.contains("LimitSubmitInterceptor"));
+        assertFalse(springMvc.contains("SyncRequestXssInteceptor"));
+    }
+
+    @Test
+    public void aModuleTickedAndClearedAgainIsLeftOut() throws Exception {
+        Ta3MavenProjectModuleWizardStepOne step = showLoadedStep(shown -> { });
+        choose(step, List.of("组件Demo", "控制器限流模块"));
+        // The boxes count as they stand when the project is created, not as they were ticked.
+        box(step, "控制器限流模块").setSelected(false);
+        Path project = create("cleared");
+        assertEquals(List.of("ta3-core", "ta3-sysmg", "ta3-demo"), artifacts(project));
+        assertFalse(springMvc(project).contains("LimitSubmitInterceptor"));
+    }
+
+    @Test
+    public void theLimiterAloneKeepsItsExclusionAndInterceptor() throws Exception {
+        choose(showLoadedStep(shown -> { }), List.of("控制器限流模块"));
+        Path project = create("limiter");
+        assertEquals(List.of("ta3-core", "ta3-sysmg", "ta3-limiter -guava"), artifacts(project));
+        assertTrue(springMvc(project).contains("LimitSubmitInterceptor"));
     }
 
     @Test
@@ -276,6 +292,34 @@
         return step;
     }
 
+    /**
+     * Picks 4.1.0-RELEASE on a loaded step and ticks the optional modules with the given labels.
+     * On the way it checks that combo 0 holds the server URL from the settings, that combo 1 shows
+     * each archetype as groupId:artifactId:version, and that exactly the required modules are
+     * checked and disabled.
+     */
+    private static void choose(Ta3MavenProjectModuleWizardStepOne step, List<String> optional) {
+        List<ComboBox> combos = find(step.getComponent(), ComboBox.class);
+        assertEquals(server.url(), combos.get(0).getSelectedItem().toString());
+        combos.get(1).setSelectedIndex(2);
+        assertEquals("com.pelronor.archetypes:ta3-cloud-archetype:4.1.0-RELEASE", combos.get(1).getSelectedItem().toString());
+        List<JBCheckBox> boxes = find(step.getModulesPanel(), JBCheckBox.class);
+        // A misspelt label would otherwise tick nothing and let a test pass on fewer modules.
+        List<String> labels = boxes.stream().map(JBCheckBox::getText).collect(Collectors.toList());
+        assertTrue("unknown modules " + optional, labels.containsAll(optional));
+        // For every box, checked-and-disabled together must match whether it is required.
+        for (JBCheckBox box : boxes) {
+            assertEquals(box.getText(), REQUIRED_MODULES.contains(box.getText()), box.isSelected() && !box.isEnabled());
+            if (optional.contains(box.getText())) box.setSelected(true);
+        }
+    }
+
+    /** The module check box with the given label; a missing label fails the test. */
+    private static JBCheckBox box(Ta3MavenProjectModuleWizardStepOne step, String label) {
+        return find(step.getModulesPanel(), JBCheckBox.class).stream().filter(box -> box.getText().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no check box " + label));
+    }
+
     /** Waits until the condition has held for half a second: the step loads the archetypes twice. */
     private static void await(BooleanSupplier condition) {
         // Polls every 100 ms until the condition has held five times in a row; any false resets
@@ -314,4 +358,35 @@
         // rather than an empty string.
         return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
+
+    /**
+     * Creates a project from the last shown step in a fresh unnamed folder, so no test collides
+     * with another's project, and returns the project directory parent/name.
+     */
+    private static Path create(String name) throws Exception {
+        Path parent = tmp.newFolder().toPath();
+        builder.createProject(name, parent + "/" + name);
+        return parent.resolve(name);
+    }
+
+    /**
+     * Collects each dependency's artifactId in the project's pom.xml, followed by " -" and the
+     * artifactId of its first exclusion when it has one. For example, ta3-limiter with a guava
+     * exclusion gives "ta3-limiter -guava".
+     */
+    private static List<String> artifacts(Path project) throws Exception {
+        NodeList dependencies = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(project.resolve("pom.xml").toFile()).getElementsByTagName("dependency");
+        List<String> artifacts = new ArrayList<>();
+        for (int i = 0; i < dependencies.getLength(); i++) {
+            Element dependency = (Element) dependencies.item(i);
+            NodeList excluded = dependency.getElementsByTagName("exclusion");
+            artifacts.add(text(dependency, "artifactId") + (excluded.getLength() > 0 ? " -" + text((Element) excluded.item(0), "artifactId") : ""));
+        }
+        return artifacts;
+    }
+
+    private static String springMvc(Path project) throws Exception {
+        return Files.readString(project.resolve("src/main/resources/spring/spring-mvc.xml"));
+    }
 }
